Callers that save or confirm changes have to probe each row one at a time to learn which rows are marked for deletion. The model should report all current rows marked for deletion at once, in ascending order, ignoring marks on rows that no longer exist.

Today the model answers only about a single row. isRowMarkedForDeletion checks that the index is at least 0 and below the size of markedForDeletionVector, and returns the stored Boolean or false. Anything that wants the full set of pending deletions must loop over the rows and call it for each one, and getting the bounds right is left to that caller.

I plan one public method that returns the indexes as an int array in ascending order. It loops from 0 up to getRowCount() and asks isRowMarkedForDeletion for each index. Going through those two methods, and not reading markedForDeletionVector directly, matters for two reasons. First, subclasses probably override getRowCount; VEditableDataTableModel does, and VSelectionTableModel overrides markRowForDeletion, so calling the overridable methods keeps their behaviour. Second, the flag vector can be longer than the data. markRowForDeletion pads it for any index, and the flags are probably not shifted when rows are deleted. Walking the flag vector directly would report indexes past the last row. An int array fits better than a Vector of Integers because callers will most likely pass the indexes on to deleteRow. Because each deleteRow call shifts the later rows down, ascending order also lets a caller work backwards from the end of the array.

Take 4 rows with marks on rows 1 and 3. The new method returns [1, 3]. Now delete row 3 directly, so the row count is 3 and the stale flag at index 3 is still there. The method returns only [1], while a scan of markedForDeletionVector would still give [1, 3]. If there are no rows, or no marks, it returns an empty array, never null. Nothing else changes. The existing methods, the events and gridDataChanged stay as they are, because the new method only reads state.

A test should pin down several cases: the ascending order, a mark set past the last row that is not reported, the empty-array result after reset or clear, and a row that was marked and then unmarked that does not appear.

@@ -265,6 +265,35 @@
 
 
 	/**
+	 * Return the indexes of the current rows that are marked for deletion, in ascending order
+	 */
+	public int[] getRowsMarkedForDeletion ()
+	{
+		// Only indexes below the row count are reported, so marks left on rows that no longer
+		// exist are ignored; an empty array is returned when nothing is marked.
+		int rowCount = getRowCount ();
+		Vector rows = new Vector ();
+		
+		for (int i = 0; i < rowCount; i ++)
+		{
+			if (isRowMarkedForDeletion (i))
+			{
+				rows.addElement (new Integer (i));
+			}
+		}
+		
+		int[] result = new int [rows.size ()];
+		
+		for (int i = 0; i < result.length; i ++)
+		{
+			result [i] = ((Integer)rows.elementAt (i)).intValue ();
+		}
+		
+		return result;
+	}
+
+
+	/**
 	 * Return whether particular row is marked
 	 */
 	public boolean isRowMarked (int row)
